When the platform drawn for an ad point fails to show, there is no way to ask the same plan for a different platform. Drawing again by type can hand back the very platform that just failed, since its weight still counts, and the availability check cannot say whether anything other than that platform is ready. Callers should be able to pass a set of platforms to leave out, both when checking availability and when drawing by type. The draw should then pick among the rest in proportion to their weights. Existing calls must behave exactly as today.

The plan keeps a private map of platform keys to integer weights. Two methods work per ad type. isAvailable(type) walks the keys, resolves each one's class with getZAdClassName, and stops at the first loaded BaseAd that passes the review check. getWeightAdPlatformKey(type) first collects the candidate keys into a local _mathMap with their running total maxWeight. Then it draws wgc as (int)(Math.random() * maxWeight) and returns the first key whose cumulative weight exceeds wgc.

Neither method can leave anything out. If a caller draws a platform, tries to show it, and the show fails, the only option is to draw again by type. That platform is still loaded and still carries its full weight, so it can come back, often with high probability. Nor can the caller learn whether another platform is ready without repeating the draw blindly. The plan is the only place that knows the weights, so it is the right place to add an exclusion.

I will add two-argument forms, isAvailable(type, excluded) and getWeightAdPlatformKey(type, excluded), where excluded is a Set of platform keys. The one-argument methods become one-line delegates that pass null. Existing calls such as plan.getWeightAdPlatformKey("start") and point.plan.isAvailable(point.getType()) then compile and behave exactly as before. A null or empty set excludes nothing. Calling the delegate with a literal null is not ambiguous, because there is only one two-argument overload of each name.

I considered filtering afterwards, drawing as now and redrawing when the result is excluded. That loops without a clear bound. Skipping excluded keys inside the candidate loop is simpler. It happens before getZAdClassName, so an excluded key never adds to maxWeight and never enters _mathMap, and the draw among the remaining keys stays proportional to their own weights. The same skip at the top of the isAvailable loop means availability answers "is anything else ready". This also means an excluded, unloaded BaseAd is not told to load in that call. That seems right for a platform the caller has just given up on, and the new method's comment says so. The no-argument getWeightAdPlatformKey() that filters by ad tag is a different path, and I leave it alone.

Take a plan with A weighted 3 and B weighted 1, both loaded, type "ad", not in review, and assume A comes first in iteration. Today maxWeight is 4 and wgc is 0 to 3. Values 0 to 2 give A and 3 gives B, so A is drawn three times in four. Under the new lines, getWeightAdPlatformKey("ad", {A}) skips A, maxWeight is 1, wgc is always 0, and B comes back every time. isAvailable("ad", {A}) is true because B is loaded. If B were unloaded, isAvailable would be false, and the draw would call B's onLoad and return null.

Edge cases follow from the existing tail of the method. If every candidate is excluded, maxWeight stays 0, wgc is 0, no key passes wgc < current, and the result is null, just as when nothing is loaded. Keys in the set that are not in the plan have no effect. The set is only read, never changed, so callers can keep adding failed platforms to the same set across retries. Review handling is untouched: among the keys that are not excluded, the isInReview check and isIgnoreAdReviewPlatfrom still apply as before.

Only one import is needed, java.util.Set, next to the HashMap, Iterator and Map imports already there. The one-argument methods keep their doc comments, since their behaviour does not change. Each new method gets a short comment stating the exclusion rule, including that excluded unloaded platforms are not asked to load.

A test should pin down four things. A null set gives the same draw distribution as the one-argument method. Excluding one key of a two-key plan always returns the other. Excluding every loaded key returns null, and isAvailable returns false. An excluded key that is not loaded does not receive onLoad, while non-excluded unloaded keys still do.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import rentebex.core.KengSDK;
 import rentebex.factorys.PublicizesFactory;
@@ -61,11 +62,23 @@
 	 */
 	public Boolean isAvailable(String type)
 	{
+		return isAvailable(type, null);
+	}
+
+	/**
+	 * Like isAvailable(type), but platforms in excluded are never counted. A null or empty set
+	 * excludes nothing.
+	 */
+	public Boolean isAvailable(String type, Set<String> excluded)
+	{
 		Boolean state = false;
 
 		Iterator<String> keys = this.weight.keySet().iterator();
 		while (keys.hasNext()) {
 			String key = keys.next();
+			if (excluded != null && excluded.contains(key))
+				continue;
+
 			String pClass = PublicizesHandler.getInstance().config.getZAdClassName(key, type);
 
 			if (pClass == null)
@@ -144,6 +157,16 @@
 	 */
 	public String getWeightAdPlatformKey(String type)
 	{
+		return getWeightAdPlatformKey(type, null);
+	}
+
+	/**
+	 * Like getWeightAdPlatformKey(type), but platforms in excluded are skipped entirely: they take
+	 * no share of the weight and are not told to load. A null or empty set excludes nothing, and
+	 * excluding every candidate gives null.
+	 */
+	public String getWeightAdPlatformKey(String type, Set<String> excluded)
+	{
 		if (this.weight.size() == 0) {
 			ZLog.log("广告方案[" + name + "]权重为0！");
 			return null;
@@ -157,6 +180,9 @@
 
 		while (keys.hasNext()) {
 			String key = keys.next();
+			if (excluded != null && excluded.contains(key))
+				continue;
+
 			String pClass = PublicizesHandler.getInstance().config.getZAdClassName(key, type);
 
 			if (pClass == null)
